Links on the shown page that use schemes other than web addresses, such as tel: or mailto:, do not work. The WebView tries to load them itself and ends on an error page. Such links should open in an app that can handle them, and the user should get a short message when no app can.

The WebViewClient's shouldOverrideUrlLoading always returns false, so every link a page follows is loaded by the WebView itself. Before returning, it shows the loading dialog if pd is null. That suits http and https pages. A WebView cannot open a phone, mail or map link, though, so tapping one shows the loading dialog and then an error page instead of the dialer or mail app. For third-party pages, which commonly carry contact links, this is a real gap.

The natural place to fix this is the same callback. The file already opens other screens with startActivity and Intent, so I read the scheme from Uri.parse(url). If the scheme is present and is neither http nor https, the link goes to an ACTION_VIEW intent and the method returns true, so the WebView does not try the load. I compare with equalsIgnoreCase so that an upper-case "HTTPS" still counts as a web link. I do not match prefixes of the raw string, because those would be case-sensitive. A null scheme is left to the WebView as it is today. I considered handling the failure in onReceivedError instead. That would still flash the dialog and the error page, and it would have to tell a bad scheme from a network failure.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short toast through contextpage, in the same style as the file's other toasts, so a tap never crashes the screen. External links return before the pd check, so no loading dialog is created for a load that never happens. Otherwise that dialog would stay up with nothing to dismiss it. The change needs imports for ActivityNotFoundException and android.net.Uri, and the comment above the method has to describe both paths.

Take two links. With "tel:+100", the current code returns false, shows the dialog and loads an error page. The new code starts the dialer and returns true with no dialog. With a link whose scheme is "https", both versions show the dialog and return false. A test should pin down both cases, plus a scheme that no app handles, which should return true and show the toast.

@@ -11,6 +11,7 @@
 package com.albeto.app.vinters;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -175,9 +177,21 @@
                 }
             }
 
-            // Returning false lets the WebView follow the link itself instead of passing it to
-            // another app; the dialog is shown for the coming load.
+            // Web links (http, https) return false so the WebView follows them itself, and the
+            // dialog is shown for the coming load. Other schemes such as tel: or mailto: are
+            // passed to an app that can open them, and true stops the WebView loading them.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                    try {
+                        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(external);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        Toast.makeText(contextpage, "No app can open this link", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 if (pd == null) {
                     pd = createProgressDialog(contextpage);
                     pd.show();
